When a user shares the encrypted support log, the message opens without a subject, so support cannot easily tell several exports apart or see how recent one is. The share should suggest a subject with the file's name and the time it was written.

The share intent in startSendLogIntent is an ACTION_SEND with type "text/plain", the content URI in EXTRA_STREAM and two URI permission flags. Nothing in it describes the attachment. A mail app that receives it has no subject to prefill, so the user has to type one or send the message without it. The support file probably has the same name on every export, so the attachment name alone does not help to tell two messages apart either.

Intent.EXTRA_SUBJECT is the standard extra for this purpose, and apps that have no use for a subject can ignore it. I take the time from the file's lastModified value and not from the clock at the moment of sharing. The fragment calls encryptLog before startSendLogIntent, so both times are normally close together. If an older support file is ever shared, though, the modification time shows its real age, while the current time would hide it. Putting the time into the file name instead would touch a path that other code probably relies on.

The subject is mainly read by support staff, possibly in another time zone, so the format is numeric, uses Locale.US and includes the UTC offset. File.lastModified returns 0 when the file is missing or its time cannot be read. Formatting that value would give a misleading date around 1970, so in that case the subject is the file name alone. The stream extra, the type and the flags stay as they are, and no caller has to pass anything new.

Take a file named support.log with a lastModified value of 1714564800000 on a device at UTC+2. Today the intent carries no subject; with the change it carries "support.log (2024-05-01 14:00:00 +0200)". With a lastModified value of 0 the subject is "support.log". A test should pin down both results with a fixed default time zone, and check that EXTRA_STREAM still holds the content URI.

@@ -19,6 +19,11 @@
 import de.melteza.mobilesecurity.information.advancedlogging.AdvancedLogOptions
 import de.melteza.mobilesecurity.update.InternalFileProvider
 import de.melteza.mobilesecuritybusiness.R
+
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Presenter for [SubInformationAdvancedSupportFragment]
@@ -50,7 +55,22 @@
     }
 
     /**
-     * Starts an intent to send the log file.
+     * Builds the subject for sharing the support file from its name and the time it was written.
+     * @param supportFile the encrypted log file
+     * @return the subject, or only the file name if the time is unknown
+     */
+    private fun createSubject(supportFile: File): String {
+        val writtenAt = supportFile.lastModified()
+        // lastModified returns 0 if the file is missing or its time cannot be read.
+        if (writtenAt == 0L) {
+            return supportFile.name
+        }
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(writtenAt))
+        return "${supportFile.name} ($timestamp)"
+    }
+
+    /**
+     * Starts an intent to send the log file, with a subject that names the file and its time.
      * @param context the android context.
      */
     fun startSendLogIntent(context: Context) {
@@ -61,6 +81,7 @@
 
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, createSubject(logFile))
             putExtra(Intent.EXTRA_STREAM, contentUri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
